A G-band time series for one source carries a count of observations next to six per-observation arrays. Nothing checks that they agree, so a record can claim three observations while holding two fluxes, and no one notices. The random filler used by tests makes this worse. It draws the count from almost the full integer range and always builds two-element arrays, so every generated record is inconsistent. Validators and tests need a way to ask which arrays disagree with the declared count. Randomly filled records should also be internally consistent, so tests exercise realistic series.

This class holds the G-band time series of one source. The first part is a block of statistical parameters handed up to the superclass constructor. The second part is the series itself: an Integer numObservations and six parallel arrays, observationTimes, transitIds, flags, gFluxes, gFluxErrors and gMagnitudes. In a well-formed record, element i of every array describes the same observation, and each array is numObservations long.

Nothing in the class states that expectation or checks it. The constructor and the setters store whatever they are given. getParamOutOfRangeValues only looks at values: a negative count, and negative elements in the three flux and magnitude arrays. getParamMinValues gives a lower bound of 0 for the count and for each element of those three arrays. Length never comes up anywhere. A record with numObservations = 3 and a two-element gFluxes array passes every check the class offers.

fillWithRandomValues admits the gap in its own comment: the count "bears no relation to the lengths of the arrays filled below". It draws numObservations with ran.nextInt(Integer.MAX_VALUE) and then allocates every array with a literal size of 2. Any record produced this way is inconsistent in six places at once. Tests built on it never see a coherent series, and they could not check a consistency rule even if one existed, because the fixture always breaks it.

Two things are needed. The first is a query that reports, per attribute, which arrays disagree with the declared count. The second is a random filler whose arrays all match the count it draws. I do not want to fold the length check into getParamOutOfRangeValues. That map is keyed by attribute name with a Double value, and it means "value below its minimum". A length mismatch is a different kind of fault, and a Double holding a length would be misleading. Mixing the two would also change what that method returns today for records that are currently in range, and existing range tests probably depend on it. A separate method returning Map<String, Integer> keeps both contracts clear.

The new method, getArrayLengthMismatches, returns a map from attribute name to the actual length of each array whose length differs from numObservations. I use a LinkedHashMap so entries come back in field order, which makes test assertions and any messages built from the map predictable. That needs a new java.util import next to HashMap. A companion hasConsistentArrayLengths simply tests whether that map is empty, so a validator can ask the yes-or-no question without building its own check.

Null handling follows what the class already does. getParamOutOfRangeValues skips a null array rather than treating it as an error, so the length check skips null arrays too. An absent array stays "not provided", not "wrong length". When numObservations itself is null there is no expected length to compare against, so the method returns an empty map rather than inventing one. The comparison unboxes the Integer once with intValue(), and only after the null check. Without that, the new method would throw on a record the present code can still hold.

I could write six near-identical if blocks, but each one would compare against the unboxed count and decide whether to put an entry. A small private helper taking the map, the attribute name, the length and the expected count removes that duplication. It also keeps the rule (put the actual length when it differs) in one place. I considered java.lang.reflect.Array.getLength on each field as an Object, which would allow a loop over the names. But that trades compile-time types for reflection in a plain data class, and the arrays have three different element types anyway. Plain .length calls are clearer.

For the filler, the count is now drawn from 1 to a small cap, MAX_RANDOM_SERIES_LENGTH, set to 20. Every array is then allocated with exactly that length. The cap sits beside ran as a package-private static final, like the other test-support state in the class. The lower end of 1 is deliberate. A zero-length series meets the bound of 0, but it would make the per-element loops in getParamOutOfRangeValues vacuous for every random record, and that weakens the tests that rely on random fills. The upper end keeps the arrays small, since a count near Integer.MAX_VALUE can no longer be used once the arrays must match it.

The values stay as they were. Times, fluxes, errors and magnitudes still come from nextDouble, so they lie in [0, 1) and respect the minimum of 0 that getParamMinValues declares. Transit ids and flags still come from nextLong and nextInt. Only the sizes change. The count still respects its own bound of 0, and the comment above it is rewritten, because its claim that the count is unrelated to the array lengths would otherwise be false.

Two more comments need updating. The numObservations field comment only says it is the number of observations. It now also says that each non-null per-observation array is expected to have that length, because this is the rule the new method checks. The data constructor's Javadoc gains a sentence saying that it does not enforce this rule and pointing to the new query. This matters because a caller might otherwise assume construction validates it. I keep the constructor itself permissive. Throwing there would break callers that pass partially filled series today, and enforcement belongs in the validator, as it does for the range checks.

Take a record built with numObservations = 3, transitIds = null, a two-element gFluxes, and every other array of length 3. Today nothing reports a problem, and getParamOutOfRangeValues is empty if the values are non-negative. Under the new code getArrayLengthMismatches returns {gFluxes=2}, and hasConsistentArrayLengths is false. The null transitIds is silently skipped, which matches how nulls are treated elsewhere in the class.

A random fill today might give numObservations = 1234567890 with six arrays of length 2. Once the query exists, it would list all six arrays, each with length 2. After the change, a fill might give numObservations = 7 and six arrays of seven elements each, and the query returns an empty map. The range behaviour is unchanged: every element is still non-negative, so getParamOutOfRangeValues is still empty for a fresh fill.

Other parts of the class stay untouched. getParamMinValues and getParamMaxValues return exactly what they did. getParamOutOfRangeValues keeps its overwrite-the-key behaviour and its documented handling of nulls. Getters, setters and field names are the same, and so is the constructor signature, so anything that maps these attributes by name, probably a validator or a serialiser, keeps working.

Tests should pin down the following. A fresh random fill has hasConsistentArrayLengths true, and numObservations lies between 1 and 20 inclusive. Shortening a single array through its setter produces exactly one entry whose value is that array's new length. Setting an array to null removes it from consideration, and a null numObservations yields an empty map. A record with several mismatches lists them in field order, starting with observationTimes and ending with gMagnitudes.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -19,8 +20,13 @@
     public static final Class<?> dmVersionClass = CU9DmVersion.class;
     public static final long serialVersionUID = 1L;
     static Random ran = new Random();
-
-    /** Number of observations in the series. */
+    /** Largest series length produced by {@link #fillWithRandomValues()}. */
+    static final int MAX_RANDOM_SERIES_LENGTH = 20;
+
+    /**
+     * Number of observations in the series. Each non-null per-observation array is expected to
+     * have exactly this length.
+     */
     protected Integer numObservations;
     /** Observation times (barycentric JD in TCB - 2455197.5). */
     protected double[] observationTimes;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * The data constructor.
+     * The data constructor. It does not check that the arrays have numObservations elements;
+     * use {@link #getArrayLengthMismatches()} for that.
      */
     public PhotVariableTimeSeriesGccdImpl(long solutionId, long sourceId,
             int numObservationsProcessed, double meanObsTime, double min, double max, double mean,
@@ -150,6 +157,53 @@
     }
 
     /**
+     * @returns the map identifying the per-observation arrays whose length differs from
+     * numObservations, the map uses the attribute name as a key and the actual array length as
+     * value, in field order. A null array is skipped. When numObservations is null there is no
+     * expected length and the map is empty.
+     */
+    public Map<String, Integer> getArrayLengthMismatches() {
+        Map<String, Integer> mismatches = new LinkedHashMap<String, Integer>();
+        if (numObservations == null) {
+            return mismatches;
+        }
+        int expected = numObservations.intValue();
+        if (observationTimes != null) {
+            addLengthMismatch(mismatches, "observationTimes", observationTimes.length, expected);
+        }
+        if (transitIds != null) {
+            addLengthMismatch(mismatches, "transitIds", transitIds.length, expected);
+        }
+        if (flags != null) {
+            addLengthMismatch(mismatches, "flags", flags.length, expected);
+        }
+        if (gFluxes != null) {
+            addLengthMismatch(mismatches, "gFluxes", gFluxes.length, expected);
+        }
+        if (gFluxErrors != null) {
+            addLengthMismatch(mismatches, "gFluxErrors", gFluxErrors.length, expected);
+        }
+        if (gMagnitudes != null) {
+            addLengthMismatch(mismatches, "gMagnitudes", gMagnitudes.length, expected);
+        }
+        return mismatches;
+    }
+
+    /**
+     * @returns true when every non-null per-observation array has numObservations elements
+     */
+    public boolean hasConsistentArrayLengths() {
+        return getArrayLengthMismatches().isEmpty();
+    }
+
+    private static void addLengthMismatch(Map<String, Integer> mismatches, String name,
+            int length, int expected) {
+        if (length != expected) {
+            mismatches.put(name, length);
+        }
+    }
+
+    /**
      * @returns the map identifying the minimum allowed range of each parameter,
      * the map uses the attribute name as a key and the allowed minimum value as value:
      * <b>value >= min</b>
@@ -231,30 +285,31 @@
     @Override
     public void fillWithRandomValues() {
         super.fillWithRandomValues();
-        // The count is drawn from [0, Integer.MAX_VALUE), so it stays within its bound of 0. It
-        // bears no relation to the lengths of the arrays filled below.
-        numObservations = ran.nextInt(Integer.MAX_VALUE);
-        observationTimes = new double[2];
+        // The count is drawn from [1, MAX_RANDOM_SERIES_LENGTH], so it stays within its bound of
+        // 0, and every array filled below gets exactly that many elements.
+        numObservations = 1 + ran.nextInt(MAX_RANDOM_SERIES_LENGTH);
+        int length = numObservations.intValue();
+        observationTimes = new double[length];
         for (int i = 0; i < observationTimes.length; i++) {
             observationTimes[i] = ran.nextDouble();
         }
-        transitIds = new long[2];
+        transitIds = new long[length];
         for (int i = 0; i < transitIds.length; i++) {
             transitIds[i] = ran.nextLong();
         }
-        flags = new int[2];
+        flags = new int[length];
         for (int i = 0; i < flags.length; i++) {
             flags[i] = ran.nextInt();
         }
-        gFluxes = new double[2];
+        gFluxes = new double[length];
         for (int i = 0; i < gFluxes.length; i++) {
             gFluxes[i] = ran.nextDouble();
         }
-        gFluxErrors = new double[2];
+        gFluxErrors = new double[length];
         for (int i = 0; i < gFluxErrors.length; i++) {
             gFluxErrors[i] = ran.nextDouble();
         }
-        gMagnitudes = new double[2];
+        gMagnitudes = new double[length];
         for (int i = 0; i < gMagnitudes.length; i++) {
             gMagnitudes[i] = ran.nextDouble();
         }
